formatDateTime and formatDateTimeWithNewLine are probably called once per row in message and order lists. Each call parses the same "yyyy-MM-dd HH:mm:ss" string twice and builds extra formatters and calendars along the way. Cut this repeated work so list binding is cheaper. The text returned for every input, including unparseable or empty strings, must stay exactly the same.

Both methods start the same way. They build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parse time into parsed, and return "" if that parse fails. Then they wrap parsed in a Calendar only to call getTime() on it again, and make a second Calendar just to read the current time. Finally, each branch calls getFormatStringDate(time, null, pattern). That helper runs an empty check, builds two more SimpleDateFormat objects, parses the string a second time with the same default pattern, and only then formats it. So one call costs two parses, three formatter constructions and two throwaway Calendars. If these run while a list scrolls, that waste repeats for every visible row.

The cause is that the branches format from the original string instead of from the Date we already hold. At the point of the if-chain, parsed is already the result of the same "yyyy-MM-dd HH:mm:ss" parse that getFormatStringDate would repeat, in the same default time zone and with the same leniency. Re-parsing can therefore only produce the same Date. The fix is to format parsed directly with formatDate(parsed, pattern), and to pass parsed and a fresh new Date() straight to dayDiff. I considered caching SimpleDateFormat instances in static fields, the way hostelFormat does. SimpleDateFormat is not thread-safe, though, and that would be a broader change. Removing the duplicate parse is local and has no such risk.

The outputs do not change. For the input "2016-05-01 14:30:00" with today being 2016-05-02, dayDiff returns 1 in both versions. Today the result comes from getFormatStringDate re-parsing the string and formatting "昨天\nHH:mm", which gives "昨天\n14:30". The new lines format the same parsed Date with the same pattern and also give "昨天\n14:30". formatDateTime gives "昨天  14:30" in both versions. For "2016-05-01", the first parse fails and the early return of "" is untouched, so both methods still return "". The fallback in getFormatStringDate that returns the input unchanged could never trigger here, because its parse is identical to one that has already succeeded. Dropping that path therefore loses nothing.

In formatDateTimeWithNewLine, the comment above the first branch says the string is parsed again and must match the default input pattern. That stops being true, so I reword it to say the already parsed date is formatted directly. The day-counting comment stays accurate. Calendar is still needed by dayDiff and the other methods, so the imports do not change.

A test should compare both methods against fixed patterns for times offset from now by zero, one, two and several days. It should also keep the existing empty-string checks for a date-only input, to confirm that the failure path and the exact separators ("\n" versus two spaces) are preserved.

@@ -176,25 +176,20 @@
 				// 解析失败时同空串一样返回 ""
 				return s;
 			}
-			Calendar date = Calendar.getInstance();
-			date.setTime(parsed);
-
-			Calendar now = Calendar.getInstance();
-
 			// Days are counted by calendar midnights, not by 24-hour spans. A time at 23:59
 			// yesterday counts as 1 even if it was a minute ago. Zero or negative (future) values
 			// show only the time.
-			long diffDay = dayDiff(date.getTime(), now.getTime());
+			long diffDay = dayDiff(parsed, new Date());
 			if (diffDay <= 0) {
-				// The time string is parsed again with the default input pattern, so it must match
-				// yyyy-MM-dd HH:mm:ss.
-				s = getFormatStringDate(time,null, "HH:mm");
+				// The already parsed date is formatted directly, so the string is not parsed a
+				// second time.
+				s = formatDate(parsed, "HH:mm");
 			} else if (diffDay == 1) {
-				s = getFormatStringDate(time,null, "昨天\nHH:mm");
+				s = formatDate(parsed, "昨天\nHH:mm");
 			} else if (diffDay == 2) {
-				s = getFormatStringDate(time,null, "前天\nHH:mm");
+				s = formatDate(parsed, "前天\nHH:mm");
 			} else {
-				s = getFormatStringDate(time,null, "MM-dd\nHH:mm");
+				s = formatDate(parsed, "MM-dd\nHH:mm");
 			}
 		}
 		return s;
@@ -213,20 +208,15 @@
 				// 解析失败时同空串一样返回 ""
 				return s;
 			}
-			Calendar date = Calendar.getInstance();
-			date.setTime(parsed);
-
-			Calendar now = Calendar.getInstance();
-
-			long diffDay = dayDiff(date.getTime(), now.getTime());
+			long diffDay = dayDiff(parsed, new Date());
 			if (diffDay <= 0) {
-				s = getFormatStringDate(time,null, "HH:mm");
+				s = formatDate(parsed, "HH:mm");
 			} else if (diffDay == 1) {
-				s = getFormatStringDate(time,null, "昨天  HH:mm");
+				s = formatDate(parsed, "昨天  HH:mm");
 			} else if (diffDay == 2) {
-				s = getFormatStringDate(time,null, "前天  HH:mm");
+				s = formatDate(parsed, "前天  HH:mm");
 			} else {
-				s = getFormatStringDate(time,null, "MM-dd  HH:mm");
+				s = formatDate(parsed, "MM-dd  HH:mm");
 			}
 		}
 		return s;
